The table rules test only checks chows for a discard in the middle of a suit (3 of characters). It says nothing about the places where a run-finder most easily goes wrong. A 1 or a 9 can each sit in only one run. A run must not wrap from 9 back to 1, and must not run from the 9 of one suit into the 1 of the next. Winds must pung and kong but never chow, even when three neighbouring winds are in hand. An empty hand must be offered nothing. Please cover these cases, so that a wrong action button at the table is caught here first.

The only test method builds a few small hands and asks MAJIANGAnalyze.chooseAccept which groups the hand can make with a discard. The results go through codes, which turns each group into sorted wire codes and sorts the groups, so a whole answer compares as one string. That is a good harness, but the chow cases are thin. There is one discard in the middle of a suit, one discard from another suit, and one wind hand, 41, 42, 44, offered the wind 43. Nothing checks how runs behave at the ends of a suit, which is where an offset or wrap-around mistake would show.

The suit edges are the first gap. A discard of 1 can only be the bottom of 1-2-3, and a 9 can only be the top of 7-8-9. I want hands that hold more of the suit than those runs need, so that an implementation reaching past the edge would have something to match. Hand 22, 23, 24, 25 offered 21 holds 22-23-24 and 23-24-25 as well. Only 21-22-23 contains the discard, so the expected answer is [[21, 22, 23]]. Likewise 35, 36, 37, 38 offered 39 must give [[37, 38, 39]] and not also 36-37-38. I also want the discard filling the middle of a run: hand 16, 18, 29 offered 17 gives [[16, 17, 18]].

Wrap-around comes next. Hand 11, 12, 18 offered 19 has 1 and 2 of the suit. A run finder that counts modulo nine would build 9-1-2, but the only real candidate, 17-18-19, lacks the 17, so the answer is []. The mirror case is hand 18, 19, 12 offered 11. 11-12-13 lacks the 13, and 9-1-2 is not a run, so it is [] too.

Crossing suits matters more than the current test shows. Its cross-suit case offers 21 to a hand whose only bamboo tile is 29. In the test's own tile helper a MAJIANG is built from a colour and a number, and a comparison on a flat tile index would make the 9 of one suit and the 1 of the next adjacent. So I want hand 18, 19, 22 offered 21. On a flat index 18-19-21 would look like a run. In the rules only 21-22-23 qualifies, and the 23 is missing, so the answer must be [].

Honours get a method of their own. The hand 43, 43, 43, 41, 42, 44 offered 43 exercises everything at once. The kong must be [[43, 43, 43, 43]], and a pung must still be offered, checked with the same non-empty test the existing kong case uses. No chow may come out, even though 42-43-44 and 41-42-43 are there to be matched. A single 41 offered 41 must give no pung. The existing test already shows winds making no run from 41, 42, 44. This hand is sharper, because it holds the exact neighbours on both sides.

An empty hand should yield [] for chow, pung and kong alike. That is the floor of the method and costs three lines.

Inside the existing method I add one more chow case: the same hand offered 18, a tile of its suit that touches none of its runs. 16-17-18 and 17-18-19 both lack tiles, so the answer is []. This pins down that the suit match alone is not enough.

I considered a small helper wrapping chooseAccept and codes to shorten the calls. The type constants' declared type lives in the library, though, and I would rather not guess a parameter type. I write the calls inline, the same way the existing test does. The class comment gains a sentence on suit ends and honours, so that it still describes what the class checks. No existing assertion changes or loosens. The loose pung-beside-kong check stays as it is, since the exact pung list for three identical tiles is not something the test should fix.

@@ -15,7 +15,8 @@
 /**
  * The rules the four-player tables rest on, as the client has them: the chows, pungs and kongs it
  * offers for a discard are the groups the hand can make with that tile (MAJIANGAnalyze.chooseAccept,
- * which the Sichuan and Taiwan managers turn into action buttons).
+ * which the Sichuan and Taiwan managers turn into action buttons). Runs stop at the ends of a suit,
+ * never wrap from 9 to 1 nor run on into the next suit; honours pung and kong but never chow.
  */
 public class TableRulesTest {
 
@@ -26,6 +27,8 @@
 		assertEquals("1-2-3, 2-3-4 and 3-4-5 of characters", "[[11, 12, 13], [12, 13, 14], [13, 14, 15]]",
 				codes(MAJIANGAnalyze.chooseAccept(hand, tile(13), MAJIANGAnalyze.TYPE_CHI)));
 		assertEquals("no run crosses suits", "[]", codes(MAJIANGAnalyze.chooseAccept(hand, tile(21), MAJIANGAnalyze.TYPE_CHI)));
+		assertEquals("the right suit alone makes no run", "[]",
+				codes(MAJIANGAnalyze.chooseAccept(hand, tile(18), MAJIANGAnalyze.TYPE_CHI)));
 		assertEquals("winds make no run", "[]",
 				codes(MAJIANGAnalyze.chooseAccept(tiles(41, 42, 44), tile(43), MAJIANGAnalyze.TYPE_CHI)));
 
@@ -38,6 +41,41 @@
 		assertEquals("[[37, 37, 37, 37]]", codes(MAJIANGAnalyze.chooseAccept(three, tile(37), MAJIANGAnalyze.TYPE_GANG)));
 		assertTrue("a pung is still offered beside the kong",
 				!MAJIANGAnalyze.chooseAccept(three, tile(37), MAJIANGAnalyze.TYPE_PENG).isEmpty());
+	}
+
+	@Test
+	public void runsStopAtTheEndsOfASuit() {
+		assertEquals("1 is only the bottom of 1-2-3", "[[21, 22, 23]]",
+				codes(MAJIANGAnalyze.chooseAccept(tiles(22, 23, 24, 25), tile(21), MAJIANGAnalyze.TYPE_CHI)));
+		assertEquals("9 is only the top of 7-8-9", "[[37, 38, 39]]",
+				codes(MAJIANGAnalyze.chooseAccept(tiles(35, 36, 37, 38), tile(39), MAJIANGAnalyze.TYPE_CHI)));
+		assertEquals("the discard can fill the middle of a run", "[[16, 17, 18]]",
+				codes(MAJIANGAnalyze.chooseAccept(tiles(16, 18, 29), tile(17), MAJIANGAnalyze.TYPE_CHI)));
+		assertEquals("no run wraps from 9 to 1", "[]",
+				codes(MAJIANGAnalyze.chooseAccept(tiles(11, 12, 18), tile(19), MAJIANGAnalyze.TYPE_CHI)));
+		assertEquals("no run wraps from 1 to 9", "[]",
+				codes(MAJIANGAnalyze.chooseAccept(tiles(18, 19, 12), tile(11), MAJIANGAnalyze.TYPE_CHI)));
+		assertEquals("no run goes on from the 9 of one suit to the 1 of the next", "[]",
+				codes(MAJIANGAnalyze.chooseAccept(tiles(18, 19, 22), tile(21), MAJIANGAnalyze.TYPE_CHI)));
+	}
+
+	@Test
+	public void honoursPungAndKongButNeverChow() {
+		List<MAJIANG> winds = tiles(43, 43, 43, 41, 42, 44);
+		assertEquals("[[43, 43, 43, 43]]", codes(MAJIANGAnalyze.chooseAccept(winds, tile(43), MAJIANGAnalyze.TYPE_GANG)));
+		assertTrue("a wind pung is offered beside the kong",
+				!MAJIANGAnalyze.chooseAccept(winds, tile(43), MAJIANGAnalyze.TYPE_PENG).isEmpty());
+		assertEquals("neighbouring winds make no run", "[]",
+				codes(MAJIANGAnalyze.chooseAccept(winds, tile(43), MAJIANGAnalyze.TYPE_CHI)));
+		assertEquals("one wind makes no pung", "[]", codes(MAJIANGAnalyze.chooseAccept(winds, tile(41), MAJIANGAnalyze.TYPE_PENG)));
+	}
+
+	@Test
+	public void anEmptyHandIsOfferedNothing() {
+		List<MAJIANG> none = new ArrayList<MAJIANG>();
+		assertEquals("[]", codes(MAJIANGAnalyze.chooseAccept(none, tile(15), MAJIANGAnalyze.TYPE_CHI)));
+		assertEquals("[]", codes(MAJIANGAnalyze.chooseAccept(none, tile(15), MAJIANGAnalyze.TYPE_PENG)));
+		assertEquals("[]", codes(MAJIANGAnalyze.chooseAccept(none, tile(15), MAJIANGAnalyze.TYPE_GANG)));
 	}
 
 	/** A tile from its wire byte, colour*10+num (both 1-based). */
